The day and month power figures on the socket screen are wrong when the reading is a whole number. A day reading of exactly 2 is shown as "<2.0", and a socket that has used nothing shows "<0.0", which consumption can never be. Whole readings should appear as the plain number, while fractional readings keep their present "less than" text, so users can trust both figures.

Both observers, the one on dayPowerConsumption and the one on monthPowerConsumption, build their text in the same way: they put "<" in front of ceil(it.toDouble()). That is correct for a fractional reading, because ceil then returns a number strictly greater than the reading. When the reading is already whole, ceil returns the reading itself, and the text claims that the consumption is below its own value. The cause is the unconditional "<", not the rounding.

The values show this clearly. With a day reading of 0.3, ceil gives 1.0 and the present text is "<1.0", which is true and stays the same. With a reading of 2.0, ceil gives 2.0 and the present text is "<2.0"; the new text is "2.0". With a reading of 0.0, the present text is "<0.0", which no socket can satisfy, and the new text is "0.0". The zero case is probably the most common of these, since a socket that has not been used yet today or this month would plausibly report it.

I considered two other repairs. Using floor plus one would keep the "<" everywhere, so 2.0 would become "<3.0" and 0.0 would become "<1.0". Those statements are true, but they hide an exact figure behind a looser bound, and an idle socket would look as if it had used something. Replacing "<" with "≤" would also be true, but it would alter the text of every fractional reading, which is already right. Leaving out the sign only when rounding changes nothing affects just the wrong cases. I also keep the Double formatting with its trailing ".0", because dropping it would be a separate change to how the figures look.

The two figures need the same rule, so I put it in one private function that takes a Double, and both observers call it. The conversion with toDouble() stays in the observers, so the view model's LiveData can remain as it is. Comparing the rounded value with the reading by == is safe here, because ceil returns a whole Double unchanged, so no tolerance is needed. A reading just above a whole number, such as 2.01, still rounds up to 3.0 and shows "<3.0". The comment above the observers only describes the rounding, so it has to explain the whole-number case as well.

A test should pin down 0.0, a whole reading such as 2.0 and a fractional one such as 0.3, and it should do so for both text views, so that the two figures cannot drift apart. Existing tests already open this screen to switch the plug and to reach the help page. They probably do not depend on the consumption text, but I still have to check that none of them expects "<0.0".

@@ -125,13 +125,13 @@
                 }
             }
         }
-        // ceil rounds up and the Double is concatenated as text, so a value of 0.3 displays as
-        // "<1.0".
+        // A fractional reading is shown as an upper bound, so 0.3 displays as "<1.0". A whole
+        // reading is shown as it is, so 2.0 displays as "2.0" and an unused socket as "0.0".
         this.viewModel.dayPowerConsumption.observe(this) {
-            viewBinding.tvDayPowerConsumption.text= "<"+ ceil(it.toDouble())
+            viewBinding.tvDayPowerConsumption.text= formatPowerConsumption(it.toDouble())
         }
         this.viewModel.monthPowerConsumption.observe(this) {
-            viewBinding.tvMonthPowerConsumption.text= "<"+ ceil(it.toDouble())
+            viewBinding.tvMonthPowerConsumption.text= formatPowerConsumption(it.toDouble())
         }
 
         viewBinding.tvSeeDetail.setOnClickListener {
@@ -185,6 +185,20 @@
         } else {
             imgIv.imageTintList = ActivityCompat.getColorStateList(context, R.color.color_gray99)
             desTv.setTextColor(ActivityCompat.getColor(context, R.color.font_gray))
+        }
+    }
+
+    /**
+     * Builds the text for the day and month power figures. The reading is rounded up, and "<" is
+     * put in front only when the rounded number is not the reading itself, because a whole reading
+     * is not less than its own value.
+     */
+    private fun formatPowerConsumption(consumption: Double): String {
+        val roundedUp = ceil(consumption)
+        return if (roundedUp == consumption) {
+            "$roundedUp"
+        } else {
+            "<$roundedUp"
         }
     }
 
